Failure reports pile up in the pending-failures file with no way to get rid of them. Once the diagnostics screen has shown or sent the reports, they are still there on the next launch. Only the 24000-character cap ever drops old entries, and it can cut a report in half. The app needs to discard exactly the reports it has already handled, without losing any failure that was recorded in the meantime. It also needs to wipe all pending reports at once, for example from a "clear" action on the diagnostics screen.

Right now `saveFailureReport` appends each report to a file in the app's files directory. Each report is a header that starts with "tipo=", followed by the scrubbed stack trace and the separator "\n-----\n". After appending, it keeps only the last 24000 characters. `loadPendingFailures` reads the file back, splits it on the separator, trims every piece, and returns the pieces that start with "tipo=". No code path removes anything. The word "pendentes" implies the reports wait for something, such as delivery or being looked at. Once that happens the app has no way to say so. The diagnostics screen loads the list and shows the last entry, so it keeps showing the same stale failures indefinitely.

I want two operations. The first discards a given set of reports, namely the strings `loadPendingFailures` returned and the caller has finished with. The second drops everything. The selective one matters because a crash or warning can be recorded between the moment the screen loads the list and the moment it decides the reports are done. That can come from `CrashHandler` on another thread or from any of the camera and OCR `reportWarning` calls. Simply deleting the file at that point would throw that new report away without anyone seeing it. So the selective discard re-reads the file, keeps every block that is still a real report and is not in the delivered collection, and writes those back.

I considered having `loadPendingFailures` return some index or offset that a later call truncates to. That would tie callers to the file layout, and it breaks as soon as `takeLast` shifts the content. Matching on the exact strings the loader already returns needs nothing new from callers. Reports carry a millisecond timestamp in "quando=", so two distinct reports practically never compare equal. If two truly identical blocks did exist, dropping both is harmless.

The file name and the separator now appear in several places, and the new methods need both. I will pull them into two private constants, `PENDING_FILE` and `REPORT_SEPARATOR`, and use them in `saveFailureReport`, in `loadPendingFailures` and in the new methods. Their values stay "falhas_pendentes.txt" and "\n-----\n", so files already on devices keep parsing the same way. When rewriting, I append the untrimmed block followed by the separator. A kept report therefore ends up byte for byte as `saveFailureReport` wrote it, and later appends and loads behave as before. Only the matching against the delivered set uses the trimmed form, because that is what callers hold.

Concurrency is the main edge case. `saveFailureReport` is `synchronized` on the singleton, while the new methods are static. They will lock on `instance` explicitly, so a discard and a save can never interleave their read-modify-write of the file. Without that, a save could land between the discard's read and its write and be lost, which is exactly the failure the selective discard exists to prevent. `loadPendingFailures` stays unsynchronized. A read racing with a write is no worse than it is today, and it is not part of this need.

Several odd inputs also need a defined result. If the file does not exist, both methods return quietly. The last split element after the final separator is an empty string, and it fails the "tipo=" check, so no empty block is written back. The first block can be a truncated tail left by `takeLast`, for instance one starting mid-trace with "\tat ...". It fails the same check and is dropped on rewrite, which matches the fact that the loader never returns it. If nothing is kept, the file is deleted instead of being left empty, so `loadPendingFailures` takes its `EmptyList` branch. Any I/O failure is swallowed the same way `reportWarning` swallows errors. A diagnostics helper must not crash the screen that calls it, and the worst case is that reports stay pending.

Here is an example. Suppose the file holds report A ("tipo=falha\nonde=main...") and report B ("tipo=aviso\nonde=ocr_init..."), each followed by the separator. Today `loadPendingFailures` returns [A', B'], the trimmed forms, and returns the same list forever. With the change, discarding [A'] leaves the file holding only B's block plus the separator, and the next load returns [B']. If report C was saved after the list was loaded, discarding [A', B'] leaves just C. Discarding [A', B'] with no C deletes the file, so the load returns an empty list. Clearing deletes the file regardless of its contents.

Callers keep working unchanged. `loadPendingFailures(MeEscutaApp)` keeps its signature and output. The new methods take a plain `Context`, which the application object presumably is, since it provides `getFilesDir`. The diagnostics screen can call them after showing or sending the list. The only import to add is `java.util.Collection`.

A test should pin down several behaviours. Save two reports, discard the first returned string, and check that `single()` yields the second. Check that a report saved after loading survives a discard of the earlier list. Check that discarding everything, or clearing, leaves `loadPendingFailures` empty and the file gone. Finally, check that a kept report still parses with its "tipo=" header intact after the rewrite.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Result;
@@ -23,6 +24,8 @@
 
 public final class CrashReporter {
     public static final CrashReporter instance = new CrashReporter();
+    private static final String PENDING_FILE = "falhas_pendentes.txt";
+    private static final String REPORT_SEPARATOR = "\n-----\n";
 
     public final synchronized void saveFailureReport(Context applicationContext, Throwable th, String type, String origin) throws IOException {
         StringWriter stringWriter = new StringWriter();
@@ -42,8 +45,8 @@
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll("***");
         replaceAll2.getClass();
         stringWriter2 = StringsKt.take(replaceAll2, 8000);
-        File file = new File(applicationContext.getFilesDir(), "falhas_pendentes.txt");
-        FilesKt.writeText(file, StringsKt.takeLast((file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "") + stringBuffer + stringWriter2 + "\n-----\n", 24000), Charsets.UTF_8);
+        File file = new File(applicationContext.getFilesDir(), PENDING_FILE);
+        FilesKt.writeText(file, StringsKt.takeLast((file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "") + stringBuffer + stringWriter2 + REPORT_SEPARATOR, 24000), Charsets.UTF_8);
     }
 
     public final void reportWarning(Context applicationContext, Throwable th, String which) {
@@ -59,7 +62,7 @@
     }
 
     public static List loadPendingFailures(MeEscutaApp app) {
-        File file = new File(app.getFilesDir(), "falhas_pendentes.txt");
+        File file = new File(app.getFilesDir(), PENDING_FILE);
         if (!file.exists()) {
             return EmptyList.INSTANCE;
         }
@@ -70,7 +73,7 @@
             content = ResultKt.createFailure(th);
         }
         // An unreadable file is treated as empty
-        Iterable blocks = StringsKt.split((CharSequence) (content instanceof Result.Failure ? "" : content), new String[]{"\n-----\n"}, false, 0);
+        Iterable blocks = StringsKt.split((CharSequence) (content instanceof Result.Failure ? "" : content), new String[]{REPORT_SEPARATOR}, false, 0);
         ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
         for (String block : (Iterable<String>) blocks) {
             trimmed.add(StringsKt.trim((CharSequence) block).toString());
@@ -83,4 +86,42 @@
         }
         return reports;
     }
+
+    // Drops the given reports (as returned by loadPendingFailures) and keeps any recorded since
+    public static void discardPendingFailures(Context applicationContext, Collection<String> delivered) {
+        applicationContext.getClass();
+        delivered.getClass();
+        synchronized (instance) {
+            File file = new File(applicationContext.getFilesDir(), PENDING_FILE);
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                Iterable blocks = StringsKt.split((CharSequence) FilesKt.readText(file, Charsets.UTF_8), new String[]{REPORT_SEPARATOR}, false, 0);
+                StringBuilder kept = new StringBuilder();
+                for (String block : (Iterable<String>) blocks) {
+                    String entry = StringsKt.trim((CharSequence) block).toString();
+                    if (StringsKt.startsWith(entry, "tipo=", false) && !delivered.contains(entry)) {
+                        kept.append(block).append(REPORT_SEPARATOR);
+                    }
+                }
+                if (kept.length() == 0) {
+                    file.delete();
+                } else {
+                    FilesKt.writeText(file, kept.toString(), Charsets.UTF_8);
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    public static void clearPendingFailures(Context applicationContext) {
+        applicationContext.getClass();
+        synchronized (instance) {
+            try {
+                new File(applicationContext.getFilesDir(), PENDING_FILE).delete();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
